On the Free Videos screen, the header search stays silent in two situations. Text typed while the list is still loading is dropped, so the full list appears under a query that has had no effect. A query that matches nothing just leaves a blank area, which looks like a failed load. A query entered early should take effect as soon as the videos arrive. When no video matches, the not-found panel should say so and quote the typed text, then disappear once the search matches again or is cleared. Load error messages should keep appearing as they do today.

The header search callback does one thing today: if the adapter exists, it passes the text to the adapter's filter, and otherwise it does nothing. The adapter is assigned only in onSuccess, so everything typed while the request runs goes nowhere. The comment beside that check says as much: early text is not replayed and has no effect on the loaded list.

The second gap is in what happens after filtering. The callback hands over the text and never looks at the outcome. The screen already has a panel for saying that there is nothing to see, but it is hidden in init and only onErrorMessage makes it visible. A search that removes every row therefore leaves an empty list with no explanation.

Take the query "algebra" typed before the response lands. Under the present lines onTextChanged sees a null adapter and returns, onSuccess then builds the adapter and attaches it, and the user sees every video although the search box still says "algebra". With the new lines the text is stored first. When onSuccess has attached the adapter it finds a non-empty query and filters with it, so the list narrows to whatever the adapter's filter accepts.

Now take "zzz" typed after the list has loaded, with no video matching it. At present the filter runs, the rows go away and the panel stays hidden. With the change, once filtering completes and the adapter holds no items, the panel appears with the text No free videos match "zzz". Deleting the text triggers another filter pass with an empty string, and its completion hides the panel again.

To remember the query I keep the latest text in a field on the activity, starting as an empty string. The alternative would be to create the adapter up front with an empty array, so that the null check could go. That would not help, because a filter run against an empty adapter says nothing about rows that arrive later, and it would mean attaching an adapter even when the request fails. Reading the search box back at load time is another thought, but the callback already hands over the text, so storing it needs no knowledge of how the header is built.

For the outcome I use the platform's listener overload on the filter, because filtering runs asynchronously and the item count straight after the call would still describe the old rows. The listener is called on the main thread after the results are published, which is the right moment to touch views. It also receives a count, but that number is whatever the filter put into its results object, and it is easy for a filter to fill in the values and forget the count. I ask the adapter for its item count instead, since that is what the list actually displays. This relies on getFilter returning the standard Android Filter, which it probably does given how it is called here, and on the adapter reporting its filtered rows as its item count.

Fast typing deserves some thought. A filter pass for "al" may still be finishing when "alg" is entered, so completions can arrive for a query that is no longer the newest. The message uses the text captured for that particular pass rather than the stored field, so the panel always describes the rows that were just published. The following pass then updates both together. Reading the field inside the listener could pair the newest text with an older result for a moment.

The replay in onSuccess happens only when something has been typed. If the box is empty, or the user typed and cleared it before the data came, no filter pass runs and the initial load stays on its present path. I put the replay after the animation call so that the adapter is attached and the entrance animation is requested just as before. Since filtering is asynchronous, the complete list may be visible briefly before it narrows, which seems acceptable next to ignoring the query altogether.

An error has to keep priority over searching. After onErrorMessage there is no adapter, so a later keystroke only updates the stored text and never reaches the code that hides the panel. The error text stays where it is. The same applies when the response has no usable video array: the exception is still only printed, the adapter remains null, and typing changes nothing on screen. I leave that case alone because it concerns a malformed response and not searching.

A successful response with an empty array is the other borderline case. With no query nothing is filtered and the panel remains hidden, as now. If the user does type something, the panel says that no free video matches, which is true. For the empty check I use TextUtils, so a null text from the callback, should one ever arrive, is treated as no query and does not fail there.

Both panel views have to be reachable from outside init, so they move from locals to fields, like the shimmer container, which is a field for much the same reason. Showing the panel now happens for two causes, so a small helper makes it visible and sets its text, and onErrorMessage goes through that helper with the same message. Several comments become false and need correcting: the class summary, the note that search input is ignored before the adapter exists, the claim that only onErrorMessage reveals the panel, and the remark about early text. DashboardActivity opens this screen with a plain intent, and that keeps working because nothing new is expected from it.

A test should hold the response back, send text through the search callback, then deliver the videos and check that only matching rows remain. It should also pin down that a query without matches shows the panel with that query quoted, that clearing it hides the panel, and that typing after a load error leaves the error text visible. The filter works on a background thread, so such tests need to let it finish and then run the main looper before asserting.

@@ -3,13 +3,17 @@
  * request runs. onCreate sets up the frame, title and back button, then init starts the shimmer
  * and posts the request through RunApi. The callback builds the adapter from the response on
  * success, shows the message in the not-found panel on error, and hides the shimmer in notify. The
- * header search filters through the same adapter field, which is null until data arrives.
+ * header search filters through the same adapter field. A query typed while that field is still
+ * null is kept and applied once the data arrives, and a query that matches no video is reported in
+ * the not-found panel.
  */
 package co.lorrefen.study.trend1;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,9 +42,26 @@
     ShimmerFrameLayout shimmer_sliding_view_container;
 
     /**
-     * Assigned only in onSuccess. Until then, search input is ignored.
+     * Assigned only in onSuccess. Until then, search input is only remembered in searchText.
      */
     FreeVideoAdapter adapter;
+
+    /**
+     * Latest text from the header search, kept so that a query typed during loading can be applied
+     * when the list arrives. Empty means that nothing is being searched for.
+     */
+    String searchText = "";
+
+    /**
+     * Panel shown in place of the list, either for a failed request or for a search without
+     * matches.
+     */
+    LinearLayout resultNotFoundLinearLayout;
+
+    /**
+     * The message inside the not-found panel.
+     */
+    TextView resultNotFoundTextView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +83,11 @@
         RecyclerView freeVideoRecyclerView = findViewById(R.id.freeVideoRecyclerView);
         freeVideoRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        LinearLayout resultNotFoundLinearLayout = findViewById(R.id.resultNotFoundLinearLayout);
-        TextView resultNotFoundTextView = findViewById(R.id.resultNotFoundTextView);
+        resultNotFoundLinearLayout = findViewById(R.id.resultNotFoundLinearLayout);
+        resultNotFoundTextView = findViewById(R.id.resultNotFoundTextView);
 
-        // Starts hidden, so it becomes visible only through onErrorMessage.
+        // Starts hidden, so it becomes visible only through onErrorMessage or a search that
+        // matches nothing.
         resultNotFoundLinearLayout.setVisibility(View.GONE);
 
         new RunApi(context)
@@ -82,6 +104,9 @@
                             adapter = new FreeVideoAdapter(FreeVideoActivity.this.context, jsonArray);
                             freeVideoRecyclerView.setAdapter(adapter);
                             AnimationUtil.animate(FreeVideoActivity.this.context, freeVideoRecyclerView);
+                            // Catches up with a query typed while the request was running.
+                            if (!TextUtils.isEmpty(searchText))
+                                filterVideos(searchText);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -89,8 +114,7 @@
 
                     @Override
                     public void onErrorMessage(Context context, String message) {
-                        resultNotFoundLinearLayout.setVisibility(View.VISIBLE);
-                        resultNotFoundTextView.setText(message);
+                        showNotFound(message);
                     }
 
 
@@ -108,11 +132,36 @@
         enableSearchView(new HeaderSearchCallback() {
             @Override
             public void onTextChanged(String text) {
-                // Text typed before the adapter exists is not replayed later, so a query entered
-                // early has no effect on the loaded list.
+                // Remembered even without an adapter, so onSuccess can apply a query entered
+                // early to the loaded list.
+                searchText = text;
                 if (adapter != null)
-                    adapter.getFilter().filter(text);
+                    filterVideos(text);
             }
         });
     }
+
+    /**
+     * Filters the loaded list and shows or hides the not-found panel to match the outcome. Call it
+     * only once the adapter exists.
+     */
+    private void filterVideos(final String text) {
+        adapter.getFilter().filter(text, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The rows are published by now. The adapter is asked for its size because count
+                // is only as good as what the filter put into its results.
+                if (!TextUtils.isEmpty(text) && adapter.getItemCount() == 0) {
+                    showNotFound("No free videos match \"" + text + "\"");
+                } else {
+                    resultNotFoundLinearLayout.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    private void showNotFound(String message) {
+        resultNotFoundLinearLayout.setVisibility(View.VISIBLE);
+        resultNotFoundTextView.setText(message);
+    }
 }
